Case 11 of ReceiverActionInvoker.invoke, which flushes pending focus events for an InvalidationScheduler, is about 140 lines inside one switch branch. The slot-by-slot sweep over the pending listener set appears twice, word for word: once for "no active target" and once for the listeners left after the ancestor walk. The ancestor walk sits inline beside it. Any fix to the sweep has to be made twice and kept in step by hand. Please restructure the focus flush so the sweep exists once and the ancestor walk stands on its own. Every listener must receive exactly the same events in the same order as today.

The focus flush runs when invoke is called with type 11. It reads the dirty and pending node sets and the FocusOwner from the InvalidationScheduler, then looks up the active focus target. If there is no target, it sweeps every occupied slot of pendingSet and sends each listener Inactive. If the target is attached, it refreshes the target when the target is dirty and reads the target's focus state. It then walks up the ancestor path, sending the target's state or ActiveParent to the pending listeners it meets and removing them from the set. Finally it sweeps pendingSet again so the listeners left over get Inactive. After either path it may reset focus, and it always clears both sets and the invalidatePending flag.

The weakness is structural. The two sweeps are the same block: the same elements and metadata locals, the same lastGroup computation, the same mask test against -9187201950435737472L, the same slotCount formula, the same low-byte check and the same eight-bit shift. Only the first copy carries the explanatory comments. Anyone reading the second copy has to scroll up to learn why the last group checks seven slots. Anyone changing the slot logic has to remember that a twin exists. The ancestor walk is also a self-contained algorithm with its own counters and its own precondition message, and it is buried in the same branch. That branch is far longer than every other case in invoke put together.

I will move the sweep into one private static method. It takes the pending NodeSet and the FocusState to deliver, and both call sites use it. The first branch passes inactiveState, and the leftover sweep also passes inactiveState. I am adding the state parameter so the helper says what it delivers, rather than hard-coding Inactive inside a method named for scanning. Both calls still deliver exactly FocusState.Inactive through the same local.

The ancestor walk goes into a second private static method that takes the active target and the pending set. It begins by reading activeTarget.getFocusState(), then checks activeTarget.node.isAttached and calls Preconditions.throwIllegalState with the unchanged message. This keeps the original order: invalidate if dirty, read the state, check the precondition, walk. The invalidateFocus call stays in the switch branch, directly before the walk. So the existing comment "A dirty target is refreshed before its focus state is read" stays true without rewording.

One option the code suggests is to keep the flush inline and fold the two sweeps into a single sweep after the if/else. That fails. The sweep must not run at all when activeTarget is non-null but not attached. In that case the original code sends nothing and still clears the sets, and a shared trailing sweep would start sending Inactive events that are not sent today. Another option is to move the whole case body into one large method. That only relocates the length and keeps the duplicate. Two focused helpers remove the duplicate and leave the outline readable inside the switch: look up the target, choose a branch, reset, clear.

I am making both helpers static and having them take what they need as parameters. Neither needs this.receiver or the type byte, and taking the pending set explicitly makes it obvious that the walk mutates that set. The helpers stay private, so nothing outside the class gains a new entry point. invoke keeps its signature, and every caller constructing ReceiverActionInvoker with types 0 through 29 gets the same result as before.

Inside the sweep helper, the original used break to leave the while loop, and control then fell out of the enclosing if (lastGroup >= 0) with nothing after it. In a method whose only job is the sweep, return is equivalent at both exit points: after a group with fewer than eight slots, and when group reaches lastGroup. The negative-lastGroup guard becomes an early return for the same reason. The comments from the first copy come along, reflowed to the new indentation, so the explanations now sit next to the only copy of the code.

Here is a concrete case. Suppose metadata has length 3. Then lastGroup is 1. For group 0, group - lastGroup is -1, ~(-1) is 0, 0 >>> 31 is 0, and slotCount is 8. For group 1, ~0 is -1, -1 >>> 31 is 1, and slotCount is 7, which ends the scan. Slots whose low byte is under 128 are called at index group * 8 + slot, so group 1 slot 2 is element 10. The new helper runs exactly this arithmetic once per call. With metadata of length 1, lastGroup is -1 and neither version touches a slot.

Now the ancestor walk. Take an attached target whose own node has bit 1024 and is a pending FocusEventListener. There is also one higher ancestor with bit 1024 that is also pending, and a third pending listener that is not on the path. When the walk reaches the target node, focusTargetCount becomes 1, so that node gets the target's state and is removed. At the higher ancestor the count becomes 2, so it gets ActiveParent and is removed. The third listener is never met. The follow-up sweep sends it Inactive, because removal marks the other two slots so the sweep skips them. Today's inline code produces this sequence, and the restructured code produces it identically, because the loop body is moved without changing a comparison.

The tail of the walk matters too. After each layout, layout.getParentNode() is taken. If there is a parent and NodeChain.of returns a chain, current restarts at chain.tail and the loop continues. Otherwise current becomes null and the outer while ends at the next check, or continues with a null current if a layout still exists. I keep that control flow, including the continue, exactly as it is, because it decides whether nodes of the parent layout are visited from the tail.

The case 11 body keeps its local inactiveState. It is still needed for the reset check against focusOwner.rootFocusNode.getFocusState(). The focusState local moves into the walk helper because nothing else in the branch uses it. The comment above case 11 that summarises the whole flush remains accurate. So do the comments on the reset condition and on clearing both sets even when the target is unattached. The comment about pending listeners not on the ancestor path stays directly above the call that implements it.

Nothing else in invoke changes. The other cases, the content-capture branch and the state-update loop for SearchModel are outside this rework. No new imports are needed, because every type the helpers use, from NodeSet and FocusState to NodeChain, LayoutNode, NodeBase, NodeUtils and Preconditions, is already referenced in this file in the same way.

A test should pin down three things. First, with no active target, every pending listener receives Inactive once, and the sets and invalidatePending are cleared. Second, with an attached target, the listeners on the ancestor path receive the target's state or ActiveParent according to the count of bit-1024 nodes, and each leftover listener receives Inactive once, never twice. Third, with a non-null but unattached target, no listener receives anything, yet both sets are still cleared. A set sized so that metadata has several words would also confirm that the seven-slot last group is honoured by the single shared sweep.

@@ -96,124 +96,15 @@
                 FocusTarget activeTarget = focusOwner.getActiveFocusTarget();
                 FocusState inactiveState = FocusState.Inactive;
                 if (activeTarget == null) {
-                    Object[] elements = pendingSet.elements;
-                    long[] metadata = pendingSet.metadata;
-                    // With fewer than two metadata words lastGroup is negative and no slots are
-                    // visited.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A word for which the mask test matches is skipped without visiting
-                            // its slots.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Before the last group the shift yields 0 and 8 slots are
-                                // checked. For the last group, ~0 >>> 31 is 1, so only 7 are
-                                // checked.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Each slot with a low byte under 128 has its element called;
-                                    // the element index is group * 8 + slot, so group 2 slot 3 is
-                                    // element 19. The word then shifts eight bits to the next
-                                    // slot.
-                                    if ((word & 255) < 128) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactiveState);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Fewer than 8 slots means the last group was handled, so the scan
-                                // ends.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyPending(pendingSet, inactiveState);
                 } else if (activeTarget.isAttached) {
                     // A dirty target is refreshed before its focus state is read.
                     if (dirtySet.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
                     }
-                    FocusState focusState = activeTarget.getFocusState();
-                    if (!activeTarget.node.isAttached) {
-                        Preconditions.throwIllegalState("visitAncestors called on an unattached node");
-                    }
-                    NodeBase current = activeTarget.node;
-                    LayoutNode layout = NodeUtils.requireLayoutNode(activeTarget);
-                    int focusTargetCount = 0;
-                    while (layout != null) {
-                        // Layouts whose chain head aggregates neither bit in 5120 are skipped
-                        // entirely.
-                        if ((NodeChain.of(layout).head.aggregateChildKindSet & 5120) != 0) {
-                            while (current != null) {
-                                int kindSet = current.kindSet;
-                                if ((kindSet & 5120) != 0) {
-                                    // Nodes with bit 1024 are counted. Up to and including the
-                                    // first counted node, pending listeners get the target's
-                                    // state; after a second, they get ActiveParent.
-                                    if ((kindSet & 1024) != 0) {
-                                        focusTargetCount++;
-                                    }
-                                    if (current instanceof FocusEventListener) {
-                                        FocusEventListener listener = (FocusEventListener) current;
-                                        if (pendingSet.contains(current)) {
-                                            if (focusTargetCount <= 1) {
-                                                listener.onFocusEvent(focusState);
-                                            } else {
-                                                listener.onFocusEvent(FocusState.ActiveParent);
-                                            }
-                                            // Removing the listener keeps the final sweep from
-                                            // also sending it Inactive.
-                                            pendingSet.remove(current);
-                                        }
-                                    }
-                                }
-                                current = current.parent;
-                            }
-                        }
-                        // The walk continues in the parent layout, starting from its chain's tail;
-                        // without a parent or chain, current becomes null.
-                        layout = layout.getParentNode();
-                        if (layout != null) {
-                            NodeChain chain = NodeChain.of(layout);
-                            if (chain != null) {
-                                current = chain.tail;
-                                continue;
-                            }
-                        }
-                        current = null;
-                    }
+                    notifyAncestorListeners(activeTarget, pendingSet);
                     // Pending listeners not found on the ancestor path are told Inactive.
-                    Object[] elements = pendingSet.elements;
-                    long[] metadata = pendingSet.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactiveState);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyPending(pendingSet, inactiveState);
                 }
                 // Focus is reset when nothing holds focus or the root node is inactive.
                 if (focusOwner.getActiveFocusTarget() == null || focusOwner.rootFocusNode.getFocusState() == inactiveState) {
@@ -289,4 +180,100 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends state to every listener still held in the pending set. Occupied slots are found
+     * through the set's metadata words, eight slots to a word.
+     */
+    private static void notifyPending(NodeSet pendingSet, FocusState state) {
+        Object[] elements = pendingSet.elements;
+        long[] metadata = pendingSet.metadata;
+        // With fewer than two metadata words lastGroup is negative and no slots are visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A word for which the mask test matches is skipped without visiting its slots.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Before the last group the shift yields 0 and 8 slots are checked. For the last
+                // group, ~0 >>> 31 is 1, so only 7 are checked.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Each slot with a low byte under 128 has its element called; the element
+                    // index is group * 8 + slot, so group 2 slot 3 is element 19. The word then
+                    // shifts eight bits to the next slot.
+                    if ((word & 255) < 128) {
+                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    word >>= 8;
+                }
+                // Fewer than 8 slots means the last group was handled, so the scan ends.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Walks from the active target's node up through its ancestor layouts and sends a focus event
+     * to each pending listener met on the way, removing it from the pending set.
+     */
+    private static void notifyAncestorListeners(FocusTarget activeTarget, NodeSet pendingSet) {
+        FocusState focusState = activeTarget.getFocusState();
+        if (!activeTarget.node.isAttached) {
+            Preconditions.throwIllegalState("visitAncestors called on an unattached node");
+        }
+        NodeBase current = activeTarget.node;
+        LayoutNode layout = NodeUtils.requireLayoutNode(activeTarget);
+        int focusTargetCount = 0;
+        while (layout != null) {
+            // Layouts whose chain head aggregates neither bit in 5120 are skipped entirely.
+            if ((NodeChain.of(layout).head.aggregateChildKindSet & 5120) != 0) {
+                while (current != null) {
+                    int kindSet = current.kindSet;
+                    if ((kindSet & 5120) != 0) {
+                        // Nodes with bit 1024 are counted. Up to and including the first counted
+                        // node, pending listeners get the target's state; after a second, they
+                        // get ActiveParent.
+                        if ((kindSet & 1024) != 0) {
+                            focusTargetCount++;
+                        }
+                        if (current instanceof FocusEventListener) {
+                            FocusEventListener listener = (FocusEventListener) current;
+                            if (pendingSet.contains(current)) {
+                                if (focusTargetCount <= 1) {
+                                    listener.onFocusEvent(focusState);
+                                } else {
+                                    listener.onFocusEvent(FocusState.ActiveParent);
+                                }
+                                // Removing the listener keeps the final sweep from also sending
+                                // it Inactive.
+                                pendingSet.remove(current);
+                            }
+                        }
+                    }
+                    current = current.parent;
+                }
+            }
+            // The walk continues in the parent layout, starting from its chain's tail; without a
+            // parent or chain, current becomes null.
+            layout = layout.getParentNode();
+            if (layout != null) {
+                NodeChain chain = NodeChain.of(layout);
+                if (chain != null) {
+                    current = chain.tail;
+                    continue;
+                }
+            }
+            current = null;
+        }
+    }
 }
